The sign-in part of this boot test is weaker than it looks. Its waits for "ky" and "kv" pass for any earlier entry with those ids, so they do not show that the entry came from the login or logout just made. The "AccsHelper" bound line could also be an old one. Nothing checks that a second sign-in on the same run starts its groups again and closes the channel again.

Wanted: each sign-in and sign-out cycle must be proven by entries and log lines that appear after the call that triggers them. A separate case should run two cycles with different accounts and require exactly one "ky" and one "kv" for each cycle. The existing boot, splash and Home checks must stay as strict as they are.

Right now the test waits for the create groups and checks their order. It opens the splash, follows it to Home and waits for the idle groups. Then it calls Login.loginWithAccount("alice") and polls until BootRun.indexOf(BootRun.tasks(), "ky") >= 0 and some "AccsHelper" line equals the bound text. After that it calls Login.logout() and polls until "kv" is present and the channel is CLOSED. Both conditions look from the start of the finish-ordered list and at the whole tag log. A "ky" that finished at any earlier point satisfies the first wait straight away, and so does an "AccsHelper" line logged earlier. The test therefore does not really pin the cause it claims, which is that the login call ran its group.

This matters most once there is more than one cycle. Take a run where the first cycle leaves "ky" at index 21 and "kv" at index 23, and the second login call happens with 24 entries in the list. Under the current check, indexOf returns 21 at once, so the wait succeeds before the second login group has done anything. The "kv" wait after the second logout passes the same way with 23. A regression where only the first login of a process starts its groups would go unnoticed. Nothing in the file tests a second login at all.

The file already states the principle I need. The comment by atHome says that because tasks() is in finish order, any index at or beyond an earlier size finished after that moment. That is how "kf" and "kj" are tied to Home. I apply the same idea to the sign-in cycle. I record the list size just before the login call and again just before the logout call, and search only from that position. I write a small helper, indexFrom, that calls BootRun.indexOf on tasks.subList(from, tasks.size()) and adds from back, or returns -1 when nothing is found. This keeps whatever matching rule BootRun.indexOf uses for "id@thread" entries rather than re-implementing it. I do not know that rule exactly; it probably strips the thread suffix. Reusing it avoids guessing.

With the new lines, the earlier example goes like this. The second login starts with size 24. indexFrom(tasks, "ky", 24) searches an empty sublist and gives -1, so the poll keeps idling the looper. Only when a new "ky" entry lands at index 24 or later does it return that index. In the single-cycle case of the existing test, "alice" logs in with, say, 30 entries present. The condition now needs a "ky" at 30 or beyond, not merely one somewhere in the list.

The bound line has the same flaw, and I fix it the same way. I take the size of ShadowLog.getLogsForTag("AccsHelper") before the login call and skip that many items in the stream before anyMatch. For "bob" after "alice" this stops a stale line from counting if the two user ids happened to render the same. More importantly, it states the intent: the refresh that sees the new user happens after this login. The user id is still read right after the login call, as before.

Two cycles would otherwise duplicate about a dozen lines, so I move one full cycle into a private static helper, signInAndOut(account). It returns the number of finished entries before its login call. The existing test calls it with "alice". Its checks are the old ones with the stricter start positions: "ky" plus bound line within 5000, then "kv" plus CLOSED within 5000. I move the two explanatory comments with the code and mend them to mention the start position. The helper declares throws Exception, as the test method does, since runUntil is already called from a method with that clause. The captured sizes are effectively final locals, so the lambdas compile.

For the same reason I extract the create-group wait into awaitCreateGroups(). It runs the same runUntil over HEAD plus "jz" and "ka" with 10000 and asserts it, then returns BootRun.tasks() as the atCreate list. The existing test keeps every check it makes on atCreate, including "kf" absent, "kt" on the test thread, the HEAD order loop and the pairwise orders. The only difference is where the poll lives. The atHome count is taken the same way, so the comment about 17 entries stays as true as it was.

I considered putting the second cycle at the end of the existing test instead of in its own method. I decided against that. The existing test is already long, and a failure in the repeat cycle deserves its own name in the report. A separate method also shows that a fresh boot followed by two cycles works on its own. The new test boots with awaitCreateGroups, starts SplashActivity, advances 1000 and asserts that followNext gives a HomeActivity. It does not repeat the idle-group or mock-kit checks; the first test owns those.

The new test then runs signInAndOut("alice") and signInAndOut("bob") and keeps both returned sizes. To say that each cycle runs its groups exactly once, I need to count occurrences inside a window. A countFrom helper loops with indexFrom from the start position, stepping to i + 1 after each hit. The step never passes the list size, because i is always a valid index, so subList never throws. For the first cycle the window is all.subList(0, second) counted from first. For the second cycle it is the whole list from second. Each window must contain exactly one "ky" and one "kv". I also call assertBefore on the second cycle's slice to require "ky" before "kv". The test ends with the same failed() emptiness check the first test uses, with the entries in the message.

I am not re-checking the mock interceptor or the "kl" wait in the new case. They do not change between cycles, and the first test already covers them. I also do not check that the channel leaves CLOSED after the second login. The only state the file names is CLOSED, and the bound line is already the file's proof of a bound channel.

There are edge cases. If "ky" ever ran during boot, the old check would pass immediately. The new one still waits for a fresh one, which is the intended sharpening. If a login group ran twice per login, the exact count of 1 fails and prints the list. If the second logout leaves the channel open, the CLOSED condition times out after 5000. The @After finishAll still runs after both tests. PushRegistrationStartTest reuses ProvisionedApp through @Config, and that nested class stays exactly as it is.

Finally, the class header and the class javadoc describe the sign-in checks. I extend them to say that each id must finish after the call that triggers it, and that a second test repeats the cycle with another account. Apart from that, no existing check is dropped, loosened or reordered.

@@ -2,9 +2,11 @@
  * Checks a start of the application with its provision flag already set: it waits until each id in
  * HEAD plus "jz" and "ka" has a finished entry, checks their finish order and which ones ran on
  * the test's own thread, then opens the splash, follows it to Home and waits for "kf", "kj" and
- * "kl". It then signs in and out and waits for the matching task ids, the "AccsHelper" log line
- * and the channel state. All order checks read BootRun.tasks(), which lists entries from the
- * "TaskResultHandler" log in the order they finished.
+ * "kl". It then signs in and out and waits for the matching task ids, each finishing after the call
+ * that triggers it, the "AccsHelper" log line logged after the login call and the channel state; a
+ * second test repeats that cycle with another account and counts each cycle's ids. All order
+ * checks read BootRun.tasks(), which lists entries from the "TaskResultHandler" log in the order
+ * they finished.
  */
 package com.brilevan.treasure;
 
@@ -33,7 +35,8 @@
 
 /**
  * A start of an app that was provisioned before: head and tail groups run at create, the idle
- * groups once the first screen after the splash is idle; login and logout run their groups.
+ * groups once the first screen after the splash is idle; login and logout run their groups, again
+ * on every later sign-in and sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProvisionedStartTest.ProvisionedApp.class)
@@ -68,19 +71,7 @@
     @Test
     public void bootsInGraphOrderAndSplashOpensHome() throws Exception {
         final String main = Thread.currentThread().getName();
-        // Polls up to 10 s of wall time, idling the main looper 100 ms per step, so both
-        // looper-posted work and tasks finishing on other threads get to log; "jz" and "ka" are
-        // required here although they are not in HEAD.
-        assertTrue(BootRun.runUntil(() -> {
-            List<String> tasks = BootRun.tasks();
-            for (String id : HEAD) {
-                if (BootRun.indexOf(tasks, id) < 0) {
-                    return false;
-                }
-            }
-            return BootRun.indexOf(tasks, "jz") >= 0 && BootRun.indexOf(tasks, "ka") >= 0;
-        }, 10000));
-        List<String> atCreate = BootRun.tasks();
+        List<String> atCreate = awaitCreateGroups();
         // "kf" must not have finished yet; it is expected only after Home opens, which the check
         // against atHome below confirms.
         assertEquals(-1, BootRun.indexOf(atCreate, "kf"));
@@ -125,17 +116,74 @@
         }
         assertTrue(mockKit);
 
-        Login.loginWithAccount("alice");
+        signInAndOut("alice");
+    }
+
+    /**
+     * Boots, follows the splash to Home, then signs in and out twice with different accounts: each
+     * cycle must run exactly one "ky" and one "kv" of its own, so groups that only run on the
+     * first login of a process fail here.
+     */
+    @Test
+    public void everySignInRunsItsOwnGroups() throws Exception {
+        awaitCreateGroups();
+        BootRun.start(SplashActivity.class);
+        BootRun.advance(1000);
+        assertTrue(BootRun.followNext() instanceof HomeActivity);
+
+        int first = signInAndOut("alice");
+        int second = signInAndOut("bob");
+        List<String> all = BootRun.tasks();
+        // One of each between the two login calls, and one of each from the second login call on.
+        List<String> firstCycle = all.subList(0, second);
+        assertEquals(firstCycle.toString(), 1, countFrom(firstCycle, "ky", first));
+        assertEquals(firstCycle.toString(), 1, countFrom(firstCycle, "kv", first));
+        assertEquals(all.toString(), 1, countFrom(all, "ky", second));
+        assertEquals(all.toString(), 1, countFrom(all, "kv", second));
+        assertBefore(all.subList(second, all.size()), "ky", "kv");
+        assertTrue(BootRun.failed().toString(), BootRun.failed().isEmpty());
+    }
+
+    /**
+     * Polls up to 10 s of wall time, idling the main looper 100 ms per step, so both looper-posted
+     * work and tasks finishing on other threads get to log, until every id in HEAD plus "jz" and
+     * "ka" (required although they are not in HEAD) has finished; returns the entries then.
+     */
+    private static List<String> awaitCreateGroups() throws Exception {
+        assertTrue(BootRun.runUntil(() -> {
+            List<String> tasks = BootRun.tasks();
+            for (String id : HEAD) {
+                if (BootRun.indexOf(tasks, id) < 0) {
+                    return false;
+                }
+            }
+            return BootRun.indexOf(tasks, "jz") >= 0 && BootRun.indexOf(tasks, "ka") >= 0;
+        }, 10000));
+        return BootRun.tasks();
+    }
+
+    /**
+     * Signs in with the account and out again; "ky" must finish after the login call and "kv"
+     * after the logout call. Returns the number of finished entries just before the login call.
+     */
+    private static int signInAndOut(String account) throws Exception {
+        int beforeLogin = BootRun.tasks().size();
+        int logsBefore = ShadowLog.getLogsForTag("AccsHelper").size();
+        Login.loginWithAccount(account);
         // The exact line "AccsHelper" logs once its refresh sees the signed-in user id with bound
-        // = true; the user id is read right after the login call.
+        // = true; the user id is read right after the login call, and only lines logged after it
+        // count.
         String bound = "refresh: user = " + Login.getUserId() + ", bound = true";
-        assertTrue(BootRun.runUntil(() -> BootRun.indexOf(BootRun.tasks(), "ky") >= 0
-                && ShadowLog.getLogsForTag("AccsHelper").stream().anyMatch(item -> item.msg.equals(bound)), 5000));
+        assertTrue(BootRun.runUntil(() -> indexFrom(BootRun.tasks(), "ky", beforeLogin) >= 0
+                && ShadowLog.getLogsForTag("AccsHelper").stream().skip(logsBefore)
+                        .anyMatch(item -> item.msg.equals(bound)), 5000));
+        int beforeLogout = BootRun.tasks().size();
         Login.logout();
-        // After logout, both "kv" must finish and the channel must reach CLOSED within 5 s of
-        // polling.
-        assertTrue(BootRun.runUntil(() -> BootRun.indexOf(BootRun.tasks(), "kv") >= 0
+        // After logout, both a "kv" finishing after the logout call and the channel reaching
+        // CLOSED are needed within 5 s of polling.
+        assertTrue(BootRun.runUntil(() -> indexFrom(BootRun.tasks(), "kv", beforeLogout) >= 0
                 && AccsChannel.getInstance().getState() == AccsChannel.State.CLOSED, 5000));
+        return beforeLogin;
     }
 
     /**
@@ -146,4 +194,19 @@
         assertTrue(first + " before " + second + " in " + tasks,
                 BootRun.indexOf(tasks, first) >= 0 && BootRun.indexOf(tasks, first) < BootRun.indexOf(tasks, second));
     }
+
+    /** Index of the first entry for id at or after from, matched as BootRun.indexOf does, or -1. */
+    private static int indexFrom(List<String> tasks, String id, int from) {
+        int index = BootRun.indexOf(tasks.subList(from, tasks.size()), id);
+        return index < 0 ? -1 : from + index;
+    }
+
+    /** Number of entries for id at or after from. */
+    private static int countFrom(List<String> tasks, String id, int from) {
+        int count = 0;
+        for (int i = indexFrom(tasks, id, from); i >= 0; i = indexFrom(tasks, id, i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
